In the main menu click handler, most rows repeat the same steps: close the drawer, and open the row's screen unless that screen is already showing. Each row spells this out again with duplicate drawer calls, repeated fragment lookups and slightly different null checks. That makes the real differences between rows, such as which rows apply the rule only for a "child" token, hard to see. Adding or changing a row also means copying a block and hoping it matches. The rule should live in one place, and every row's behaviour must stay exactly as it is now.

Today `onClick` switches on `action`. Rows 1, 2, 5, 6, 7, 8 and the default row all have the same shape. An `if` checks whether the current fragment is a particular class, possibly after a token check. If so, it calls `toggleDrawer()` and returns. Otherwise it calls `toggleDrawer()` again on the fall-through path and then `showMenuItem(n, null)`. That is seven near-copies of a six- or eight-line block. The only things that change are the fragment class, the menu item number, and whether the check is gated on `getAuthToken()` being "child".

The repetition hides the one fact a reader needs about each row. The child-only gating on rows 5, 6 and 7 is the most important difference, and it sits inside long conditions that read the same as the others. Those conditions are also written unevenly. Most of them do `getCurrentFragment() != null && (getCurrentFragment() instanceof X)`, calling the getter twice. Row 5 does `(getCurrentFragment() != null && ... instanceof MideRexFragment) || (getCurrentFragment() instanceof MideRexFragmentOld)`, so its second class has no null check at all. That is harmless, because `instanceof` is false for null. But it looks like a mistake, and the next person to copy the block may not realise it is fine.

My plan is to give the class two small private static helpers and make each row a single call. `isShowing(mainActivity, Class<?>... screens)` fetches the current fragment once. It returns false for null, and otherwise reports whether any of the given classes accepts it via `Class.isInstance`. `openUnlessShowing(mainActivity, showing, menuItem)` always calls `toggleDrawer()` and then calls `showMenuItem(menuItem, null)` only when `showing` is false. A third helper, `isChild`, wraps the existing `Intrinsics.areEqual(mainActivity.getAuthToken(), "child")` comparison, so the three gated rows say what they mean.

With these helpers, each of the seven rows becomes one line plus its `return`. Row 8, for example, becomes `openUnlessShowing(mainActivity, isShowing(mainActivity, SettingsFragment.class), 10)`. Row 5 passes both `MideRexFragment.class` and `MideRexFragmentOld.class` to the varargs, which replaces its odd mixed condition with one uniform check.

I considered a lookup table from action to fragment class and menu item, which would remove the switch entirely. I am not doing that. Rows 0, 3 and 4 do not fit the pattern: row 0 only toggles, row 3 always opens item 21, and row 4 opens the how-to-win popup through `DialogHelper`. Rows 5 to 7 also need the token gate. A table would need flags or nullable entries to express all that, which is harder to read than a switch whose arms are one line each.

I also considered naming the action numbers with constants. Callers construct the listener with bare integers such as `new MainMenuClickListener(this, 9)` for the money account row. The class comment already documents the 0 to 8 range plus a default. Constants would be a separate, API-facing decision, and they are not needed to collapse the duplication.

The order of calls must not change. In every original branch, `toggleDrawer()` runs before `showMenuItem`, and the early-return branches run `toggleDrawer()` alone. `openUnlessShowing` does exactly that: it toggles first, then shows only when the screen is not current. The `showMenuItem` arguments stay the same for each row: 15, 19, 1, 7, 8, 10 and 12, each with `null`.

Short-circuiting also carries over. On rows 5 to 7, the original code evaluates the token first and only looks at the current fragment when the token is "child". Writing `isChild(mainActivity) && isShowing(...)` keeps that order, so a non-child token never triggers a fragment lookup on those rows. The one real difference is that `getCurrentFragment()` is now called at most once per click rather than up to three times. That is probably a plain getter, so this should change nothing, but it is worth confirming in `MainActivity`.

Rows 0, 3 and 4 stay exactly as written. The comments on them remain accurate: rows 3 and 4 still have no already-current check, and row 4 still opens a popup. The comments on rows 5 and 6 also stay true. Row 5 still skips reopening only for a "child" token with either MideRex fragment current, and always opens item 1 otherwise. Row 6 is still the child-only TagFragment check. The default arm still catches every value outside 0 to 8, including the 9 passed for the money account row.

Two examples show the behaviour is preserved. First, action 8 while a `SettingsFragment` is current. Today the `if` is true, so `toggleDrawer()` runs and the method returns. Afterwards, `isShowing` returns true and `openUnlessShowing` toggles without showing, so the result is the same. Second, action 6 with a token other than "child" while a `TagFragment` is current. Today the `&&` fails on the token, so control falls through to `toggleDrawer()` and `showMenuItem(7, null)`. Afterwards, `isChild` is false, `showing` is false, and the same two calls happen in the same order.

A third case covers row 5's uneven condition. Take action 5 with a "child" token and a `MideRexFragmentOld` current. Today the left side of the `||` is false and the right side is true, so the drawer only toggles. Afterwards, `isShowing` checks both classes and finds the second, so again only the drawer toggles. With a null current fragment, both old and new return false from the check, and item 1 opens.

A test would use a stub activity that records calls. It should cover each of rows 1, 2, 5, 6, 7, 8 and 9, both with the matching fragment current and with something else current, and check for exactly one `toggleDrawer()` and, where expected, one `showMenuItem` with the right number. For rows 5 to 7 the matching-fragment case should run under both a "child" and a non-child token, so the gate is covered both ways. Row 5 needs both MideRex classes and a null current fragment. Rows 0, 3 and 4 only need a check that they are untouched.

@@ -39,20 +39,10 @@
                 mainActivity.toggleDrawer();
                 return;
             case 1:
-                if (mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof HelpFragment)) {
-                    mainActivity.toggleDrawer();
-                    return;
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(15, null);
+                openUnlessShowing(mainActivity, isShowing(mainActivity, HelpFragment.class), 15);
                 return;
             case 2:
-                if (mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof ArenaFragment)) {
-                    mainActivity.toggleDrawer();
-                    return;
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(19, null);
+                openUnlessShowing(mainActivity, isShowing(mainActivity, ArenaFragment.class), 19);
                 return;
             // Cases 3 and 4 have no already-current check, so they always act.
             case 3:
@@ -67,50 +57,53 @@
             case 5:
                 // With a "child" token, a current MideRexFragment or MideRexFragmentOld only
                 // toggles the drawer. Any other token always opens item 1.
-                if (Intrinsics.areEqual(mainActivity.getAuthToken(), "child")) {
-                    if ((mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof MideRexFragment)) || (mainActivity.getCurrentFragment() instanceof MideRexFragmentOld)) {
-                        mainActivity.toggleDrawer();
-                        return;
-                    }
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(1, null);
+                openUnlessShowing(mainActivity, isChild(mainActivity) && isShowing(mainActivity, MideRexFragment.class, MideRexFragmentOld.class), 1);
                 return;
             case 6:
                 // Only a "child" token can skip reopening TagFragment here, unlike the parent-only
                 // check in the drawer menu.
-                if (Intrinsics.areEqual(mainActivity.getAuthToken(), "child") && mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof TagFragment)) {
-                    mainActivity.toggleDrawer();
-                    return;
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(7, null);
+                openUnlessShowing(mainActivity, isChild(mainActivity) && isShowing(mainActivity, TagFragment.class), 7);
                 return;
             case 7:
-                if (Intrinsics.areEqual(mainActivity.getAuthToken(), "child") && mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof GarbeTraFragment)) {
-                    mainActivity.toggleDrawer();
-                    return;
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(8, null);
+                openUnlessShowing(mainActivity, isChild(mainActivity) && isShowing(mainActivity, GarbeTraFragment.class), 8);
                 return;
             case 8:
-                if (mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof SettingsFragment)) {
-                    mainActivity.toggleDrawer();
-                    return;
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(10, null);
+                openUnlessShowing(mainActivity, isShowing(mainActivity, SettingsFragment.class), 10);
                 return;
             // Every action value outside 0 to 8 lands here.
             default:
-                if (mainActivity.getCurrentFragment() != null && (mainActivity.getCurrentFragment() instanceof MoneyTreeLinkFragment)) {
-                    mainActivity.toggleDrawer();
-                    return;
-                }
-                mainActivity.toggleDrawer();
-                mainActivity.showMenuItem(12, null);
+                openUnlessShowing(mainActivity, isShowing(mainActivity, MoneyTreeLinkFragment.class), 12);
                 return;
         }
     }
+
+    /**
+     * Toggles the drawer and, unless the row's screen is already showing, opens the given menu item.
+     */
+    private static void openUnlessShowing(MainActivity mainActivity, boolean showing, int menuItem) {
+        mainActivity.toggleDrawer();
+        if (!showing) {
+            mainActivity.showMenuItem(menuItem, null);
+        }
+    }
+
+    /**
+     * Tells whether the current fragment is an instance of any of the given screens.
+     */
+    private static boolean isShowing(MainActivity mainActivity, Class<?>... screens) {
+        Object current = mainActivity.getCurrentFragment();
+        if (current == null) {
+            return false;
+        }
+        for (Class<?> screen : screens) {
+            if (screen.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChild(MainActivity mainActivity) {
+        return Intrinsics.areEqual(mainActivity.getAuthToken(), "child");
+    }
 }
